The rocker control binding gives no access to its three container layouts (ergodic, reverse and mode), so code using it has to look them up by id again. They should be reachable from the binding like the other identified views, each matching its own id.

The constructor passes slots 6, 4 and 7 to the base binding as its first three arguments. The static table maps R.id.layoutReverse to 6, R.id.layoutErgodic to 4 and R.id.layoutMode to 7. Going by the constructor comment, the base class keeps none of these three. Of the ids in the table, they are the only ones the binding does not hand back. The image, label, rocker and title views are probably reachable through base fields, but anyone who needs the ergodic, reverse or mode container must call findViewById on the root again. That is exactly the lookup the binding exists to avoid.

One option is to reorder the three constructor arguments so the parameter names line up, but that changes nothing for callers, because the base class stores nothing from them. I would rather leave the base call as it is and have this class keep the three containers itself, the same way it already keeps rootLayout. I add public final ConstraintLayout fields named layoutErgodic, layoutReverse and layoutMode, and each one reads the slot its own id maps to: 4, 6 and 7. That deliberately avoids the swapped order of the super arguments. The constructor comment currently says none of the three is stored, which would become false, so it has to be reworded.

Both constructors still work. The two-argument one delegates through this(...), so the final fields are assigned exactly once. I place the assignments right after rootLayout and before setRootTag and invalidateAll, so the fields are set before any rebind is requested. executeBindings, setVariable and onFieldChange are unaffected. The mapper's new RockerControlBinding(bindingComponent, view) call compiles and behaves as before. It now also exposes the three fields.

For example, take a bindings array where slot 6 holds the view with id layoutReverse and slot 7 holds the view with id layoutMode. Today, binding.layoutMode does not exist on this class. Afterwards it returns the slot 7 view, whose id is layoutMode, not the slot 6 view that the base parameter of that name receives. A test should inflate the layout, then check that layoutMode.getId() equals R.id.layoutMode, that layoutReverse.getId() equals R.id.layoutReverse and that layoutErgodic.getId() equals R.id.layoutErgodic.

@@ -18,6 +18,10 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final android.util.SparseIntArray sViewsWithIds;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    // The three container layouts, kept here because the base binding does not store them.
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutErgodic;
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutReverse;
+    public final androidx.constraintlayout.widget.ConstraintLayout layoutMode;
     public long mDirtyFlags = -1L;
     static {
         sViewsWithIds = new android.util.SparseIntArray();
@@ -39,9 +43,11 @@
     public RockerControlBinding(DataBindingComponent bindingComponent, View view,
                                  Object[] bindings) {
         // The first three arguments are slots 6, 4 and 7, so the parameter named layoutMode gets
-        // the layoutReverse view and layoutReverse gets layoutMode. None of the three is stored,
-        // so the kept fields are unaffected. Those fields do match their ids: imageFirst is slot
-        // 5, imageSecond slot 8, labelFirst slot 3 and labelSecond slot 9.
+        // the layoutReverse view and layoutReverse gets layoutMode. The base class stores none of
+        // the three, so this class keeps them in its own fields, each read from the slot of its
+        // own id (4, 6 and 7) rather than from the argument order. The base fields also match
+        // their ids: imageFirst is slot 5, imageSecond slot 8, labelFirst slot 3 and labelSecond
+        // slot 9.
         super(bindingComponent, view, 0
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
@@ -55,6 +61,9 @@
         );
         this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.layoutErgodic = (androidx.constraintlayout.widget.ConstraintLayout) bindings[4];
+        this.layoutReverse = (androidx.constraintlayout.widget.ConstraintLayout) bindings[6];
+        this.layoutMode = (androidx.constraintlayout.widget.ConstraintLayout) bindings[7];
         setRootTag(view);
         invalidateAll();
     }
